The game can ask for every installed package, but the list always includes the many preinstalled system packages, which swamp the few apps the user actually installed. The game should be able to ask for just the user-installed apps, while the existing full list keeps working unchanged.

Today getAvailableApps walks everything that getInstalledPackages(0) returns and puts each packageName into a JSONArray, so the result mixes launcher, settings and other firmware packages with user apps. The game uses this list to spot apps such as cross-promoted titles. A script that only cares about apps the user chose has to sift through dozens of system entries, and it cannot reliably tell which ones those are from the name alone.

The package manager already marks system packages through ApplicationInfo.FLAG_SYSTEM on each PackageInfo's applicationInfo. So the cleanest fix is a boolean that skips flagged entries inside the existing loop. The existing no-argument getAvailableApps must keep returning exactly what it returns now, because the JS bridge calls it as is. I keep that signature and have it delegate with false, so its output and order stay identical. I considered matching on launchable apps through getLaunchIntentForPackage, as openApp does. But that treats "has an icon" as "user installed", and many system apps have launchers, so the flag is the more direct test.

For edge cases, an updated system app still carries FLAG_SYSTEM, so it stays excluded, which matches "not installed by the user". I also skip the check when applicationInfo is null, so such an entry is kept rather than crashing the loop. That should not happen for getInstalledPackages, but the field is nullable. The new form needs the ApplicationInfo import. The JS bridge probably still needs its own entry point before scripts can reach the new option. That is separate wiring and does not belong in this class. A test should pin two things: false gives the same array as before, and true drops a package whose flags include FLAG_SYSTEM but keeps one without it.

Example: take a device with com.android.settings (system) and org.sample.puzzle (user). Today, and through getAvailableApps() or getAvailableApps(false), the result is ["com.android.settings","org.sample.puzzle"]. With getAvailableApps(true) it is ["org.sample.puzzle"].

@@ -11,6 +11,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -84,9 +85,19 @@
     }
 
     static String getAvailableApps() {
+        return getAvailableApps(false);
+    }
+
+    /**
+     * With userOnly set, packages flagged as system apps (including updated system apps) are left
+     * out, so only apps the user installed are listed.
+     */
+    static String getAvailableApps(boolean userOnly) {
         JSONArray apps = new JSONArray();
-        // Collects every package name the package manager returns, as a JSON array string.
+        // Collects the package names the package manager returns, as a JSON array string.
         for (PackageInfo info : activity.getPackageManager().getInstalledPackages(0)) {
+            if (userOnly && info.applicationInfo != null
+                    && (info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) continue;
             apps.put(info.packageName);
         }
         return apps.toString();
